In findRule, the end of each probe decides where the search goes next through nested, overlapping comparisons. The step that moves past a rule is written twice, and the step that moves before it is reached only by falling through. Please make that decision readable in one place, with every outcome stated once, so it can be checked easily. Search results must stay exactly the same.

Once the byte comparison stops, a probe has three possible outcomes: go after the rule, go before it, or return it. The present code spreads these over two levels. A positive compareResult sets start to ruleEnd + 1 and continues. A zero goes on to compare the leftover byte counts, where a greater-or-equal test wraps a less-or-equal test just to isolate equality, and the surplus case repeats the same start assignment and continue. The move before the rule appears only as the last statement, limit = patternIndex, which is reached by failing either the outer test or the leftover test.

The cause is that the leftover counts are treated as a separate kind of answer, although they answer the same question as compareResult: on which side of this rule does the domain lie? If a tie stores labelBytesLeft - ruleBytesLeft in compareResult, the sign means the same thing whether it came from differing bytes or from differing lengths. A single decision can then follow: zero returns the rule, positive moves start, and anything else moves limit. Both counts are small non-negative byte counts, so the subtraction has no realistic overflow to worry about.

I considered only flattening the nested pair into an if/else chain inside the tie branch. That reads better, but it still leaves two copies of the start assignment and the fall-through to limit. Pulling the leftover count into a helper would move code without touching the awkward part, so the summing loop stays as it is. The comment explaining the tie also stays, because its account of equal, surplus and missing label bytes remains correct. The comment on positive and negative results does have to move down to the final decision and lose its mention of falling through.

Take the labels co and uk against the rule co, which leave 0 rule bytes and 2 label bytes. Today the first leftover test passes, the second fails, and start becomes ruleEnd + 1. With the new form compareResult becomes 2 and start gets the same value. Take the single label co against the rule co.uk: 0 label bytes and 3 rule bytes remain. Today the leftover test fails and control drops to limit = patternIndex; afterwards compareResult is -3 and the else branch makes that same assignment. When both counts are 0, the rule text is returned either way, decoded as UTF-8 from the same offset and length.

Dropping the continue statements is safe because nothing follows the decision in the loop body, so each branch goes straight back to the window check. A test should pin every direction separately: a byte difference each way, a tie with label bytes left over, a tie with rule bytes left over, and an exact match. Using a block of several sorted rules matters here, since with a single rule a wrong move and a right one could both end in null.

@@ -112,14 +112,8 @@
                     findingExceptionRule = true
                 }
 
-                // A positive result means the domain sorts after this rule, so the search moves
-                // past it. A negative result falls through to limit = patternIndex, so the search
-                // continues before it.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        start = ruleEnd + 1
-                        continue
-                    }
+                // An equal prefix decides nothing yet: the bytes left on each side settle it.
+                if (compareResult == 0) {
                     // With an equal prefix, the rule matches only if it and the remaining labels
                     // have the same number of bytes left; the implied dots are not counted. For
                     // example, labels co and uk against rule co leave 0 rule bytes and 2 label
@@ -132,16 +126,20 @@
                         labelBytesLeft += suffixRecursive[labelIndex].size
                         labelIndex++
                     }
-                    if (labelBytesLeft >= ruleBytesLeft) {
-                        if (labelBytesLeft <= ruleBytesLeft) {
-                            val charset: Charset = StandardCharsets.UTF_8
-                            return String(rulePart, ruleBegin, patternLength, charset)
-                        }
-                        start = ruleEnd + 1
-                        continue
-                    }
+                    compareResult = labelBytesLeft - ruleBytesLeft
                 }
-                limit = patternIndex
+
+                // Zero is a match. A positive result means the domain sorts after this rule, so
+                // the search moves past it. A negative result continues the search before it.
+                if (compareResult == 0) {
+                    val charset: Charset = StandardCharsets.UTF_8
+                    return String(rulePart, ruleBegin, patternLength, charset)
+                }
+                if (compareResult > 0) {
+                    start = ruleEnd + 1
+                } else {
+                    limit = patternIndex
+                }
             }
             return null
         }
